Expandable info sections in article screens open and close independently today, so a reader who taps through several of them ends up with a long list of open sections and has to scroll past text they have already read. Hosts should be able to ask the adapter to keep at most one section open at a time: opening a section, whether by tap or by the one-time automatic expand, should close any other open section. The option should be off by default so existing screens behave exactly as before until a host turns it on.

The TITLE_TEXT_EXP branch of onBindViewHolder restores each section's stored state with setExpanded(isExpanded(), false) and a matching arrow rotation. It then wires a click listener on the info layout that toggles the ExpandableLayout, writes the new state back to the element found at holder.getAdapterPosition(), and animates the arrow. Nothing in that listener looks at any other element, so every section keeps its own state and any number of them can be open together. The delayed auto-expand that fires when a preferences flag is set works the same way: the element is marked expanded, and 850 ms later its layout expands, with no regard for the rest of the list.

What I want is an opt-in mode where opening one section closes the others. Since the stored state lives on the ArticleElement objects and bind already applies that state without animation, the natural way to close another section is to flip its element to collapsed and call notifyItemChanged for its position. If that section's holder is on screen, it is rebound, snaps closed and gets its arrow reset to 0 degrees. If it is off screen, the next bind picks up the collapsed state. I prefer that to hunting for other holders' ExpandableLayout instances. The adapter keeps no map from positions to holders, and the shared fields such as karmicLessonsTable already show how easily a single stored reference ends up pointing at the wrong item.

I put the shared work into one private helper that walks mArticleElements and collapses every TITLE_TEXT_EXP element that is expanded and is not the one being kept. The kept element is compared by identity rather than by position. A header tab click can replace mArticleElements with a rearranged list from ArticleHelper, so a remembered index could point at a different element later. The element object stays the same however it moves, and the loop gets the current index of each collapsed element at the moment it runs, which is the position notifyItemChanged needs.

The tap path calls the helper only when the mode is on and expandLayout.isExpanded() is true after the toggle. Collapsing a section by tap should not touch the others. The listener already reads the element through holder.getAdapterPosition() when the click fires, so I look it up once, store the new state on it, and pass the same object to the helper as the one to keep. The comment above the listener is extended to say this.

The auto-expand path needs more care. The flag is checked during binding, and calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView is computing a layout. The collapse therefore cannot happen where the flag is read. It can happen inside the Runnable that expandLayoutWithDelay already posts 850 ms later, which runs from the looper and not inside a layout pass. I give that private method the element as an extra argument and collapse the others right after the expand and the arrow rotation, inside the existing try block. By then the element has already been marked expanded during bind, so it is the one kept. The method's doc comment is updated to describe this.

Turning the mode on while several sections are already open should leave the list obeying the rule at once, not only after the next tap. The public setter, placed next to setCallback, therefore looks for the first expanded section in list order when the new value is true, and collapses every other one through the same helper. Turning the mode off changes nothing that is on screen. A matching getter lets a host read the setting back. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observer does nothing, and the elements still carry the collapsed state for their first bind.

For example, take a list with sections at positions 4, 5 and 6, where 4 is open and the user taps 6. Today 4 and 6 both end up open. With the mode on, 6 expands with its animated arrow, element 4 is set to collapsed, and notifyItemChanged(4) rebinds it closed with its arrow at 0 degrees. Tapping 6 again collapses it and leaves 4 and 5 closed.

A second case is the preferences flag. Suppose section 5 has its flag set while 4 is open and the mode is on. Today, 850 ms after binding, 5 expands and 4 stays open. With the change, the same delayed block expands 5 and then collapses 4. If the mode is off, the block behaves exactly as now, apart from the extra argument it receives.

For the setter, suppose 4 and 6 are open when a host calls setSingleExpandedSection(true). The first expanded section in list order is 4, so 6 is collapsed and notified and 4 stays open. Calling it with false leaves both open.

The collapse done through a rebind is immediate, not animated, because the bind calls setExpanded(..., false). With the default item animator the change is probably softened by a crossfade, but the section itself does not slide shut. I accept that. Animating another holder's layout would mean reaching into views that may be recycled or detached, which is the fragility I am avoiding. The arrow of the collapsed section is set directly on bind rather than rotated, which also keeps the fixed-angle jump in animateArrow from showing on the section that closes.

Callers are unaffected. CrystalFragment and KarmicNumbersActivity construct the adapter and set the callback as before. The new field defaults to false, so every check falls through and the listener and the delayed block do what they do today. The Callback interface is not touched, so neither host needs changes. I also add a sentence to the file's header comment so the option is described there with the other behaviours.

A test should pin down that with the mode off, opening a second section leaves the first expanded, and that with the mode on the first becomes collapsed and its position receives a change notification. It should check that a collapsing tap notifies nothing, and that enabling the mode keeps only the earliest expanded section open. A further check should cover a header-driven list swap: the kept section must still be found by identity, and the notified index must match its new position.

@@ -6,7 +6,8 @@
  * clicking one of its tabs records the choice in element 0, asks ArticleHelper for a rearranged
  * list, and swaps that list in with range notifications. Article links are locked unless the user
  * is subscribed or the link's src is on the free list, and locked taps are passed to the host
- * through Callback.
+ * through Callback. Expandable info sections open independently by default; a host can switch
+ * to single-section mode, in which opening one section collapses the others.
  */
 package com.talvivan.numerologija.model.article;
 
@@ -123,6 +124,13 @@
     private ExpandableLayout expandableLayout;
 
     /**
+     * When true, at most one TITLE_TEXT_EXP section stays open: opening a section, by tap or by
+     * the delayed auto-expand, collapses every other expanded section. Off by default, so
+     * sections open and close independently unless a host asks otherwise.
+     */
+    private boolean singleExpandedSection;
+
+    /**
      * Becomes true the first time a TEXT_TYPE element with custom margins is bound and never
      * resets. From then on, plain text items are given explicit 16/0/16/16 dp margins. Until then
      * they keep the margins from their layout file.
@@ -148,10 +156,11 @@
 
     /**
      * Posts the expand and the arrow rotation 850 ms later, on the looper of the calling thread
-     * (the main thread during binding). Any exception thrown inside the delayed block is caught
-     * and ignored.
-     */
-    private void expandLayoutWithDelay(final ExpandableLayout layout, final View arrow){
+     * (the main thread during binding). In single-section mode the other open sections are
+     * collapsed in the same delayed block, outside the bind, so element ends up the only open
+     * section. Any exception thrown inside the delayed block is caught and ignored.
+     */
+    private void expandLayoutWithDelay(final ExpandableLayout layout, final View arrow, final ArticleElement element){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +169,29 @@
                     ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0f, -180f);
                     rotation.setDuration(1250);
                     rotation.start();
+                    if (singleExpandedSection) {
+                        collapseOtherSections(element);
+                    }
                 }catch(Exception e){
 
                 }
             }
         }, 850);
+    }
+
+    /**
+     * Marks every expanded TITLE_TEXT_EXP element except keep as collapsed and rebinds it, so its
+     * holder, if one is on screen, closes without animation and resets its arrow. Elements are
+     * compared by identity, which stays correct after a header click rearranges the list.
+     */
+    private void collapseOtherSections(ArticleElement keep) {
+        for (int i = 0; i < mArticleElements.size(); i++) {
+            ArticleElement element = mArticleElements.get(i);
+            if (element != keep && element.getType() == TITLE_TEXT_EXP && element.isExpanded()) {
+                element.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -286,6 +313,27 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns single-section mode on or off. Turning it on keeps the first expanded section in list
+     * order and collapses all others right away, so the list obeys the rule before the next tap.
+     * Turning it off leaves the current sections as they are.
+     */
+    public void setSingleExpandedSection(boolean singleExpandedSection) {
+        this.singleExpandedSection = singleExpandedSection;
+        if (singleExpandedSection) {
+            for (int i = 0; i < mArticleElements.size(); i++) {
+                if (mArticleElements.get(i).getType() == TITLE_TEXT_EXP && mArticleElements.get(i).isExpanded()) {
+                    collapseOtherSections(mArticleElements.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandedSection() {
+        return singleExpandedSection;
     }
 
     @NonNull
@@ -606,7 +654,7 @@
                 if (mArticleElements.get(position).getPreferencesValue() != null) {
                     if (Prefs.getBoolean(mContext, mArticleElements.get(position).getPreferencesValue())) {
 
-                        expandLayoutWithDelay(expandLayout, arrow);
+                        expandLayoutWithDelay(expandLayout, arrow, mArticleElements.get(position));
 
                         mArticleElements.get(position).setExpanded(true);
                         Prefs.setBoolean(mContext, mArticleElements.get(position).getPreferencesValue(), false);
@@ -621,7 +669,8 @@
 
                 // The position is looked up when the click happens, because header tab clicks can
                 // shift items after binding. The expanded state and the arrow direction are read
-                // after the toggle call, so both follow the new state.
+                // after the toggle call, so both follow the new state. In single-section mode an
+                // opening tap also collapses every other open section; a closing tap does not.
                 infoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -630,8 +679,12 @@
                         } else {
                             expandLayout.expand(true);
                         }
-                        mArticleElements.get(holder.getAdapterPosition()).setExpanded(expandLayout.isExpanded());
+                        ArticleElement clicked = mArticleElements.get(holder.getAdapterPosition());
+                        clicked.setExpanded(expandLayout.isExpanded());
                         animateArrow(arrow, expandLayout.isExpanded());
+                        if (singleExpandedSection && expandLayout.isExpanded()) {
+                            collapseOtherSections(clicked);
+                        }
                     }
                 });
 
